The empty-list message on the class figures screen always quotes the search text. With a blank or whitespace-only search box it reads "No pupil in this class matches “”.", which is misleading. An empty query should instead say that the class has no pupils.

The default kind of `LazyItemContent` builds one message in every case. It passes `pendingInput` through `StringUtils.trim` and wraps the result in "No pupil in this class matches “…”.". This item is the empty-content row of the lazy list. When nothing is typed, or only spaces, the trimmed query is empty and the user sees a sentence that quotes nothing. Without a query the list filter probably excludes nobody, so an empty list then means the class simply has no pupils. The message should say that and not claim a failed match.

The fix belongs in this lambda because it already reads and trims `pendingInput` to build the text. I keep the trimmed value in a local and pick one of two messages depending on whether it is empty. When it is not empty the existing wording and the `Utils.concat` call stay exactly as they are. I considered having the caller pass a different kind for the no-pupils case. That would need a new kind value and a change in how the list content decides which item to show. Here the information is already in hand, so checking the trimmed string keeps the decision next to the text it affects.

Whitespace-only input matters most. The field writes raw text into `pendingInput` through the kind 2 `SelectionHandler`, so a user can easily leave spaces behind. Checking emptiness after the trim, not before, covers that. The error style and the colour read from `ColorLocal` are unchanged for both messages. The file's header comment describes the default kind as always quoting the query, so it needs updating too. A test should set `pendingInput` to "   " and expect "There are no pupils in this class yet.". It should also set " Ana " and expect "No pupil in this class matches “Ana”.".

Today "   " yields "No pupil in this class matches “”.". Afterwards it yields "There are no pupils in this class yet.". An input of " Ana " gives "No pupil in this class matches “Ana”." both before and after.

@@ -2,8 +2,8 @@
  * Content of two lazy list items on the class figures screen. Kind 0 shows a full-width text field
  * bound to the view model's pendingInput, and its edits go back through a remembered
  * SelectionHandler. The default kind shows an error-styled message saying no pupil matches the
- * trimmed pendingInput. Both read pendingInput during composition, so they follow its current
- * value.
+ * trimmed pendingInput, or saying the class has no pupils when the trimmed pendingInput is empty.
+ * Both read pendingInput during composition, so they follow its current value.
  */
 package app.prisatra;
 
@@ -87,8 +87,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The query passes through StringUtils.trim before it is quoted, so spaces
-                    // around what was typed in the field do not appear in the message.
-                    String message = Utils.concat("No pupil in this class matches “", StringUtils.trim((String) this.$viewModel.pendingInput.getValue()).toString(), "”.");
+                    // around what was typed in the field do not appear in the message. When the
+                    // trimmed query is empty there is nothing to quote, so the message says the
+                    // class has no pupils instead of quoting an empty string.
+                    String trimmedQuery = StringUtils.trim((String) this.$viewModel.pendingInput.getValue()).toString();
+                    String message;
+                    if (trimmedQuery.isEmpty()) {
+                        message = "There are no pupils in this class yet.";
+                    } else {
+                        message = Utils.concat("No pupil in this class matches “", trimmedQuery, "”.");
+                    }
                     ScoreSheetRef style = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.key)).errorStyle;
                     TextComposable.text(message, null, ((ColorTokens) composer.consume(ColorLocal.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
